When the server push fails while the day is being closed, the Z report is already on paper but the day stays open. Closing again then prints a second, identical Z report, and staff end up with two slips for one day. A repeated close should finish the outstanding push and mark the day without printing again, as long as nothing on the report has changed since that slip. If any figure has changed, or the earlier print did not succeed, it must print as it does now. Paper and server should work from figures gathered before printing starts.

The close runs in a fixed order: print the Z report, push the figures, mark the day as reported. The comment above markZReported spells out the consequence: if the push throws, the day stays unmarked. That is right for the books, because the close can be repeated, but nothing records that the slip has already come out of the printer. The repeat starts from the top and calls printZReport unconditionally, so every failed push costs another copy of a document that should exist once per close.

Pushing before printing would avoid the duplicate, but it only moves the problem: a print that throws would then leave a report on the server with the day still open, and the repeat would push it twice. Resending the figures saved from the first attempt is worse. An order taken between the two attempts would be missing from the report, yet probably marked as reported along with the rest. So each attempt should read fresh figures, and only the printing should depend on whether they match the last slip.

For that comparison I need the pushed figures before printing, so the map gets built first under its own name and the print call moves below it. Maps and lists compare by content in Kotlin, which makes the check a plain equality. The map alone is not enough, because the paper also receives the top items and the three cash splits for eat-in, collection and delivery. I put those in one list with the map. If two items of equal price are swapped, the totals stay the same but the top items may not, and that should give a new slip.

Take a day with 40 orders, 119.00 gross and 19.00 VAT, so 100.00 net. The first close prints and the push throws. Today the second close prints the same 40 orders and 100.00 net again before it pushes. With the change, the second close builds an equal list, skips the printer, pushes, marks the day and forgets the slip. If a 41st order of 11.90 arrives in between, the count and gross differ, the lists are unequal, and a new report for 41 orders is printed before the push.

The return value needs care. closeDay hands back what printZReport gives, the remote command handler stores it in a variable called err, and a print test asserts null, so null is probably success and text a print problem. I therefore remember a slip only when the result is null; after any other result the next attempt prints again. When printing is skipped, closeDay returns null, which is what the successful first print produced. A print problem that comes back as text still leads on to the push and the mark, as it does now.

The remembered slip has to go as soon as the day is marked, before the drawer is opened, so that a drawer fault cannot leave it behind and a later close prints normally. It lives only in memory: after a restart the repeat prints again, which is today's behaviour and errs on the safe side. Closes come from the reports screen and from remote commands, possibly on different threads, so the field is volatile. That does not serialise two closes running at the same moment, and I am leaving that alone. The date is part of the figures, so a slip from yesterday never suppresses one for today. Settings stay out of the comparison, since correcting a setting after a failed push should not by itself cause a second slip.

One thing to check is that the top item entries compare by value. If they do not, the lists never match and the report is simply printed again. Tests should make the push fail once and expect one print over two closes, expect two prints when an order is added in between, expect a new print after a print that returned text, and confirm that a close following a successful one still prints.

@@ -2,7 +2,8 @@
  * Closes the trading day by reading today's figures from the database, printing the Z report and
  * pushing the same figures to the server. It then marks the day as reported, can open the cash
  * drawer, and increments the Z counter. Eat-in orders are counted as all orders minus deliveries
- * and collections, so 40 orders with 10 deliveries and 5 collections give 15 eat-in.
+ * and collections, so 40 orders with 10 deliveries and 5 collections give 15 eat-in. A close that
+ * is repeated after a failed push prints again only if the report has changed since the last slip.
  */
 package com.ralsavio.touchpos.net
 
@@ -16,6 +17,11 @@
  * markiert den Tag als Z-gemeldet und zaehlt den Z-Zaehler hoch. Kann die Schublade oeffnen.
  */
 object DayClose {
+    // Contents of the Z report that is on paper while its day is still unmarked, otherwise null.
+    // Kept in memory only, so after a restart a repeated close prints again.
+    @Volatile
+    private var openPrintout: List<Any?>? = null
+
     suspend fun closeDay(openDrawer: Boolean): String? {
         val today = Date()
         val s = App.settings.value
@@ -24,15 +30,10 @@
         val tops = db.getTopItems(today, true)
         val drivers = db.getDriverSummary(today, true)
         val drawerCount = db.getCashDrawerCount(today, true)
-        // Net revenue is gross minus VAT, so 119.00 gross with 19.00 VAT gives 100.00. The push
-        // below uses the same formula.
-        val report = PrintService.printZReport(
-            today, sum.orders, sum.revenue, sum.vat, sum.revenue - sum.vat, sum.deliveries,
-            sum.collections, sum.cash, sum.card, drawerCount, drivers, tops, s, "Z REPORT",
-            sum.cashEatIn, sum.cashCollection, sum.cashDelivery
-        )
-        // Tagesbericht an den Server pushen.
-        SyncService.pushZReport(mapOf(
+        // The figures for the server, gathered before printing so they can be compared with the
+        // last slip. Net revenue is gross minus VAT, so 119.00 gross with 19.00 VAT gives 100.00.
+        // The printout below uses the same formula.
+        val figures = mapOf(
             "source" to "pos",
             "date" to Db.isoDate(today),
             "order_count" to sum.orders,
@@ -54,13 +55,28 @@
                 // A driver's total is cash plus card, so 30 plus 20 gives 50.
                 mapOf("driver" to it.name, "cash" to it.cash, "card" to it.card, "total" to it.cash + it.card)
             },
-        ))
+        )
+        // The paper also shows the top items and the cash splits, which the server does not get.
+        val printout = listOf(
+            figures, tops, sum.cashEatIn, sum.cashCollection, sum.cashDelivery
+        )
+        // An earlier close may have printed exactly this and then failed to push it.
+        val report = if (printout == openPrintout) null else PrintService.printZReport(
+            today, sum.orders, sum.revenue, sum.vat, sum.revenue - sum.vat, sum.deliveries,
+            sum.collections, sum.cash, sum.card, drawerCount, drivers, tops, s, "Z REPORT",
+            sum.cashEatIn, sum.cashCollection, sum.cashDelivery
+        )
+        // Only a print that returned null counts as being on paper.
+        openPrintout = if (report == null) printout else null
+        // Tagesbericht an den Server pushen.
+        SyncService.pushZReport(figures)
         // This runs only if printing and the push did not throw, so a failed push leaves the day
         // unmarked.
         Db.shared.markZReported()
+        openPrintout = null
         if (openDrawer) PrintService.openCashDrawer(s, "", false)
         App.zClosed.value += 1
-        // Returns whatever printZReport produced.
+        // Returns whatever printZReport produced, or null if the report was already on paper.
         return report
     }
 }
